The group name screen gives a budget of 48 units, but only common Chinese characters and ASCII letters and digits use any of it. Spaces, punctuation, emoji and other scripts are free, so a name can grow without end while the counter stands still. A name made only of such characters, like "!!!" or a Japanese kana name, can't be confirmed at all. Every character should use up budget, with today's costs kept for those already counted, and any name with something visible in it that fits should be confirmable. Empty or blank names must stay refused.

The screen weighs the typed name in dealEditTextData and lets that one number do two jobs. It feeds the remaining counter, and it decides whether the confirm area works. The loop gives 3 to a character that matches the single-ideograph pattern, 1 to an ASCII letter or digit, and nothing to anything else. The comment above the method says so openly, so the zero is a rule someone wrote down, but it is a rule that breaks both jobs.

The first failure is the budget. Take the letter a followed by sixty exclamation marks. Today the count is 1, the counter shows 47 and confirm is on, although the name is 61 characters long. A thousand marks would give the same 47. A limit that can be passed by typing punctuation is no limit, and the user gets no hint, because the counter simply stops moving.

The second failure is the opposite one. The condition treats a remainder of exactly 48 as meaning that nothing was typed. For "!!!" the count is 0, the remainder is 48 and confirm is switched off, though the user can see a name in the field. The same happens to a name written in kana, Cyrillic or emoji alone. Zero weight and emptiness are different facts, and the present test cannot tell them apart.

So I need a weight for every character, and a separate test for emptiness. For the weights, the two values already in use are a strong hint: 1 for ASCII letters and digits and 3 for common ideographs is what these characters take in UTF-8. I infer that the budget is meant as a byte length, probably because of a limit further along, though that still has to be checked. Extending the same scale gives 1 for all ASCII, 2 below 0x800, 3 for the rest of the basic plane and 4 above it. Everything counted today keeps its cost, since the ideograph range sits wholly in the 3-unit band.

I considered taking the length of the encoded bytes directly. It would be shorter and would agree for well-formed text. I prefer a small unitsOf method, because the scale then stands in plain sight next to the screen that explains it to the user, and nobody has to know an encoding to see why an emoji costs 4. It also avoids building a byte array on each keystroke, and it replaces the pattern match that runs for every character now. A flat cost of 1 for all uncounted characters would be simpler still, but it would make a full-width comma cheaper than the ideograph beside it, which looks arbitrary.

The loop has to step by code point rather than by char. An emoji usually occupies two chars in a Java string, and weighing each half as a basic-plane character would give 6 instead of 4. With codePointAt and Character.charCount the pair is read once. A lone half, which could only come from odd input, falls in the 3-unit band and does no harm. Joined emoji cost the sum of their parts, which is more than one visible symbol suggests but is honest about their size.

The emptiness test needs more care than trim. Once spaces cost a unit, a name of five spaces has a remainder of 43, so the comparison with 48 would let it through; today it is refused. Plain trim would cover ordinary spaces but not the ideographic space U+3000, which a Chinese keyboard produces easily and which is refused today because it weighs nothing. Hence hasVisibleCharacter, which looks for at least one code point that is neither whitespace, nor a space character, nor ignorable like the zero-width space. A lone combining mark would still pass, and I accept that.

There is another opinion about confirm in beforeTextChanged. It asks whether the trimmed text is not null, which is always so, since trim never returns null. The branch that disables is therefore dead, and the other one switches confirm on from the text as it stood before the change. afterTextChanged then calls dealEditTextData, which sets the final state, so the user sees no harm from it. Still, I am now changing the rule for when confirm is on, and leaving a second, meaningless rule beside it invites someone to mend the wrong one. The method becomes empty, like onTextChanged next to it.

Working through values, "ab中" counts 5 and leaves 43 under both rules. "ab中!" leaves 43 today and 42 afterwards. "!!!" goes from 48 with confirm off to 45 with confirm on. The letter with sixty marks goes from 47 with confirm on to -13 with confirm off, and the existing check on a negative remainder then gives the counter its warning colour.

Some names that are accepted today will be refused, and that is the point of the work. Sixteen ideographs use exactly 48 units and still pass with a remainder of 0, but the same sixteen with an exclamation mark come to 49 and no longer do. Spaces inside or around the name also cost a unit each. I don't trim what is weighed, so the counter speaks about the text exactly as it stands in the field.

CreateGroupActivity opens this screen through an ordinary intent, and nothing about how it does so changes. The new methods are private and the budget itself stays at 48. Two comments need mending along with the code: the class description says confirm depends on a count above zero, which stops being true, and the description of maxNum should say that every character draws on it.

A test should pin the boundaries rather than the happy path. Sixteen ideographs must be confirmable and sixteen plus one mark must not. One emoji must leave 44, which catches a loop that walks chars. "!!!" must be confirmable, while the empty string, a run of ordinary spaces and a single U+3000 must not be. A name of only ASCII letters and ideographs should leave the same remainder as before, so that the familiar cases are held still.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a group name, shows how many of 48 weighted units remain and returns the text
  * to the caller. Every edit runs dealEditTextData, which recounts the whole text, updates the
- * remaining counter and its colour, and enables the confirm area only when the count is above zero
- * and within the budget. Confirming sets result code 100 with the name under roomname and
+ * remaining counter and its colour, and enables the confirm area only when the name has a visible
+ * character and is within the budget. Every character counts, spaces, punctuation and emoji
+ * included. Confirming sets result code 100 with the name under roomname and
  * finishes; perfectclickListener handles both that and the back button.
  */
 package com.lorleno.ui.home;
@@ -39,7 +40,8 @@
     TextView checkNum;
 
     /**
-     * Unit budget for the name; the counter shows this minus the weighted length.
+     * Unit budget for the name; every character uses up part of it and the counter shows what
+     * is left.
      */
     private int maxNum=48;
     @Override
@@ -61,16 +63,6 @@
     class myTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before the edit is applied; afterTextChanged follows each edit and sets the
-            // final enabled state through dealEditTextData.
-            if (s.toString().trim() != null) {
-                rightTxt.setTextColor(getResources().getColor(R.color.white));
-                clickRight.setOnClickListener(perfectclickListener);
-            } else {
-                rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                clickRight.setOnClickListener(null);
-            }
-
         }
 
         @Override
@@ -83,26 +75,19 @@
         }
     }
 
-    // Chinese characters count 3 units, ASCII letters and digits 1, others 0
+    // Every character uses up units, see unitsOf. Example: ab中! gives 1 + 1 + 3 + 1 = 6, leaving 42.
     private void dealEditTextData(String s) {
         int count = 0;
-        String Reg = "^[\u4e00-\u9fa5]{1}$";
-        for (int i = 0; i < s.length(); i++) {
-            char cs = s.charAt(i);
-            String b = Character.toString(s.charAt(i));
-            // Each character is tested alone against the single-ideograph pattern; spaces,
-            // punctuation and other letters fall through both branches and add nothing. Example:
-            // ab中 gives 1 + 1 + 3 = 5, leaving 43.
-            if (b.matches(Reg)) {
-                count = count + 3;
-            } else if ((cs >= 'a' && cs <= 'z') || (cs >= 'A' && cs <= 'Z') || (cs >= '0' && cs <= '9')) {
-                count++;
-            }
+        // Steps by code point, so that an emoji held in two chars is weighed once.
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            count = count + unitsOf(codePoint);
+            i = i + Character.charCount(codePoint);
         }
         checkNum.setText(String.valueOf(maxNum - count));
-        // Confirm is off when the budget is exceeded or nothing has counted yet, as with empty
-        // text or only spaces, where the remainder is the full 48.
-        if (maxNum - count < 0 || maxNum - count == 48) {
+        // Confirm is off when the budget is exceeded or the name would look empty, as with no
+        // text or only spaces. Spaces lower the counter all the same.
+        if (maxNum - count < 0 || !hasVisibleCharacter(s)) {
             rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
             clickRight.setOnClickListener(null);
         } else {
@@ -116,6 +101,38 @@
             checkNum.setTextColor(getResources().getColor(R.color.option_default));
         }
     }
+    /**
+     * Units one character takes from the budget: 1 for ASCII, 3 for Chinese characters and most
+     * other scripts and symbols, 2 for the alphabets in between, 4 for emoji and rare characters
+     * outside the basic plane.
+     */
+    private int unitsOf(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether the name holds anything besides spaces of any width, line breaks and ignorable
+     * characters such as the zero-width space.
+     */
+    private boolean hasVisibleCharacter(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isIdentifierIgnorable(codePoint)) {
+                return true;
+            }
+            i = i + Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * Shared handler for the back and confirm views, dispatched by view id.
      */
